When the error channel panel opens on a channel far down a long list of siblings, its row is highlighted but may lie outside the visible part of the table, and nothing says where it sits in the list. Going through the channels one after another means hunting for the next row by hand. Please show the position of the selected channel among its siblings, offer controls below the table to step to the previous or next one, and keep the selected row in view, also when the panel is resized. Stepping should count as picking the row.

The heart of the matter is selectRow. It looks up the index of the given channel in the list from getErrorChannels and hands that index to the selection model with setSelectionInterval(i, i). That marks the row and does nothing else. A ListSelectionModel knows nothing about the scroll pane, so the viewport stays where it is. If the index lies below the visible rows, the user sees a table with no highlighted row at all and has to scroll to find the channel being edited.

Take twelve siblings, a row height of 16 pixels and a viewport 80 pixels high, so five rows fit. The selected channel has index 8. Today row 8 is selected, but the view stays at the top and shows rows 0 to 4. With the new behaviour the rectangle of row 8 runs from 128 to 144, so the view moves down by 64 pixels and the row sits at the bottom edge. A label below the table reads "9 / 12", and both arrows are enabled.

Pressing the down arrow from there selects row 9. The label then reads "10 / 12", and the channel in that row is passed on through errorChannelSelectedInTheTable, just as a click on the row would do. At index 11 the label reads "12 / 12" and the down arrow is disabled. At index 0 it reads "1 / 12" and the up arrow is disabled. I prefer stopping at the ends to wrapping around, because a jump from the last channel to the first is easy to miss while working through a list.

Stepping should go through the selection model rather than call the mediator directly. The listener already turns a selection change into a report, guarded by processValueChanged, and a second route to the mediator would have to repeat that guard. So moveSelection only works out the target row, sets the interval and scrolls. Everything that follows from a new selection stays in the listener, and the controls and the mouse cannot drift apart in what they report.

The label and the enabled state of the arrows need refreshing in two situations. One is a change made by the user, whether by mouse, keyboard or arrow, and that arrives in valueChanged while processValueChanged is true. The other is a selection set by the panel itself, which happens in selectRow. Refreshing at the end of selectRow covers the second case without depending on the listener, which is not registered yet during construction and ignores events while the flag is off.

There is a subtler reason to refresh in selectRow and not rely on events alone. If the list of siblings grows or shrinks while the selected index stays the same, the selection model may have nothing to announce, yet the total has changed. Since selectRow is meant to run once the real list is loaded, reading getRowCount there gives the right total. updatePanel probably calls it after swapping the model contents, and that order is worth confirming when I make the change.

Scrolling has a timing trap. In the constructor, selectRow runs before the panel has any size, so a scroll request at that moment has no useful effect. Posting it with invokeLater is tempting, but that task could still run ahead of the layout pass. Listening for a resize of the viewport is more dependable: the event arrives once a real size has been assigned, and the selected row can then be brought into view.

The price of that listener is that every later resize also brings the selected row back into view, even if the user has scrolled away from it. I think that is acceptable and arguably wanted, because shrinking the panel would otherwise hide the row again. Ordinary scrolling is untouched, as it does not change the size of the viewport. When the row is already fully visible, the request moves nothing vertically, so clicking a row on screen does not make the table jump.

An empty selection has to be handled too. getSelectedRow returns -1 in that case, so the label shows 0 in front of the total, both arrows are disabled and scrollToSelection returns at once. This is also the state of a panel constructed with a null channel: the block guarded by errorCh != null is skipped, so selectRow never runs. For that reason initNavigation finishes by refreshing the display itself, which leaves the label filled and the arrows disabled from the start.

A list with a single channel shows "1 / 1" with both arrows disabled, which is correct because there is nowhere to go. Even so, moveSelection checks its bounds again before it selects anything. The enabled state is only as fresh as the last refresh, and if the model ever changes its row count without a new selection, a press could otherwise aim at a row that no longer exists. The check is cheap and keeps a bad index away from the code that reads the channel.

For the controls I choose BasicArrowButton from Swing together with a plain numeric label. Both are independent of language, so the panel needs no new entries in the resource bundle named by RESOURCE_BUNDLE. Buttons with words would need a translated text for every locale, and asking a bundle for a key it lacks throws an exception. Up and down arrows also match the direction in which the selection moves through the rows.

Building the controls belongs in a method of its own, called right after initComponents. The field block carries a "do not modify" remark, which suggests a form designer maintains that part, so anything put there could be overwritten. The new fields therefore go above that block and the layout code stays apart. The panel takes its place in grid row 2; the table is probably in row 1 of the same layout, and I have to check that row 2 is free.

For callers the constructor keeps its two parameters, and the view that builds the panel, or reuses an existing one through updatePanel, needs no change. What they will notice is a slightly taller panel with one more strip along the bottom. The channel reported for a row picked by mouse or keyboard is found as before, because refreshing the label ahead of the report does not touch the selection.

A test should build the panel with a mediator stub holding three channels and select the middle one. It should find the label at "2 / 3", and after a click on the down arrow it should see exactly one pp_setSelectedObject call with the third channel, the label at "3 / 3" and the down arrow disabled. A second case should pin that construction reports nothing to the mediator. A third should put the panel in a small frame with a long list and assert that the visible rectangle contains the selected row once layout is done.

@@ -4,7 +4,9 @@
  * updatePanel both fill the table from the mediator's getErrorChannels list and then select the
  * row of the given channel. When the user picks a row, the selection listener passes that channel
  * back through pp_setSelectedObject. The processValueChanged flag stops the programmatic selection
- * done during updatePanel from being echoed back to the mediator.
+ * done during updatePanel from being echoed back to the mediator. Below the table a label shows
+ * the position of the selected channel in the list, and two arrow buttons step to the previous or
+ * next channel; a step is an ordinary selection change and is reported like a picked row.
  */
 package com.dradara.dcu.ui.mcp.tabs.properties.errorchannel;
 
@@ -14,17 +16,26 @@
 import com.dradara.util.ui.table.AutoResizeTable;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ErrorChannelPropertiesPanel extends AbstractPropertiesPanel {
 
@@ -45,6 +56,13 @@
      * built.
      */
     private final Map<Integer, Boolean> columnMinSizeData;
+    /**
+     * Controls below the table: the arrows step through the channels, the label shows the position
+     * of the selected one.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
     // Variables declaration - do not modify
     private JTable channelTable;
     private JLabel jLabel1;
@@ -63,6 +81,7 @@
         columnMinSizeData = new HashMap<Integer, Boolean>();
         columnMinSizeData.put(0, false);
         initComponents();
+        initNavigation();
 
         if (errorCh != null) {
             // With errorCh null the table keeps its default model and no channel list is loaded;
@@ -82,6 +101,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 if (processValueChanged) {
+                    updateNavigation();
                     errorChannelSelectedInTheTable();
                 }
             }
@@ -95,6 +115,78 @@
         // position matches the table row; indexOf compares with equals.
         int i = mediator.getErrorChannels().indexOf(channel);
         channelTable.getSelectionModel().setSelectionInterval(i, i);
+        scrollToSelection();
+        updateNavigation();
+    }
+
+    /**
+     * Builds the arrow buttons and the position label and places them below the table.
+     */
+    private void initNavigation() {
+        previousButton = new BasicArrowButton(SwingConstants.NORTH);
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        positionLabel = new JLabel();
+
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 2));
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(previousButton);
+        navigationPanel.add(nextButton);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(navigationPanel, gridBagConstraints);
+
+        // The viewport has no size while the panel is being constructed, so the initial row can
+        // only be scrolled into view once the layout has given it one.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                scrollToSelection();
+            }
+        });
+        updateNavigation();
+    }
+
+    private void moveSelection(int offset) {
+        int row = channelTable.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= channelTable.getRowCount()) {
+            return;
+        }
+        // The selection listener reports the new channel to the mediator.
+        channelTable.getSelectionModel().setSelectionInterval(target, target);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int row = channelTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        channelTable.scrollRectToVisible(channelTable.getCellRect(row, 0, true));
+    }
+
+    private void updateNavigation() {
+        // Without a selection the row is -1: the position reads 0 and both arrows are disabled.
+        int row = channelTable.getSelectedRow();
+        int count = channelTable.getRowCount();
+        positionLabel.setText((row + 1) + " / " + count);
+        previousButton.setEnabled(row > 0);
+        nextButton.setEnabled(row >= 0 && row < count - 1);
     }
 
     private void errorChannelSelectedInTheTable() {
